Pull-to-refresh on the camera list feels broken. The swipe spinner disappears the moment the gesture ends, and a modal progress dialog pops up on top of the list, sometimes twice when the access token has to be renewed first. Pulling again while a load is still running starts a second token and list request.

A pull should keep the swipe spinner visible until the list load finishes or fails, with no dialog. A pull during a running load should not start another one. The first load on opening the screen should still use the progress dialog.

Today `onRefresh` calls `bindData()` and then immediately calls `refreshLayout.setRefreshing(false)`. A comment explains why: `bindData` only queues asynchronous Retrofit calls. The spinner the user just pulled down therefore vanishes right away. Progress is then shown by `progressDialogShow()`, which `bindData` calls when the token has expired and `getCameraList` calls every time. So a pull swaps the inline indicator the gesture produced for a modal dialog. When the token is expired, that dialog closes in `accessTokenBeanCallback.onResponse` and reopens in `getCameraList`, so it flickers.

Nothing stops a second pull either. The spinner is already gone, and the dialog may not cover the list during the gap between the token response and the list request. The user can swipe again and queue a fresh `getAccessToken` or `getCameraList` call while the first is still in flight. Both list callbacks then clear and refill `cameraList` and rebuild the adapter.

I want the loading indicator to depend on how the load started. A load started by the pull gesture shows the swipe spinner and keeps it until the chain ends. A load started from `onCreate` keeps the current dialog behaviour. To do that I add two fields. `pullRefresh` records that the current load came from the gesture. `loading` records that a load chain is in flight. I also add two small helpers, `showLoading()` and `hideLoading()`, which replace the direct `progressDialogShow()` and `progressDialogClose()` calls in `bindData`, `getCameraList` and the callbacks.

`showLoading()` sets `loading`. In pull mode it calls `refreshLayout.setRefreshing(true)`, which does no harm because the gesture has already set it. Otherwise it calls `progressDialogShow()`. `hideLoading()` calls `progressDialogClose()` only when the load was not a pull, so the dialog helper is never asked to close something it did not open. It always calls `refreshLayout.setRefreshing(false)`, then clears both flags. Stopping the spinner unconditionally matters for one case. If the user manages to swipe while a dialog-mode load is running, `onRefresh` returns early and the spinner would otherwise be left spinning. The end of the running load clears it instead.

`onRefresh` becomes: if `loading` is set, return and let the running load stop the spinner. Otherwise set `pullRefresh` and call `bindData()`. The early `setRefreshing(false)` goes away, and its comment goes with it, because that comment describes exactly the behaviour being replaced.

The token callback needs the most care. It has three outcomes. A null body ends the chain today, so it must call `hideLoading()`. A failure also ends the chain and also calls `hideLoading()`. A non-null body, whether or not `isIsError()` is true, continues into `getCameraList()`, so the load must not be marked finished yet. In dialog mode I keep the existing close-then-reopen sequence by calling `progressDialogClose()` directly before chaining. I avoid a double `progressDialogShow()` because I don't know whether that helper tolerates nested shows. In pull mode I do nothing there, and the spinner simply carries on. Calling `hideLoading()` on that path would be wrong. It would reset `pullRefresh`, and `getCameraList` would then open the dialog in the middle of a pull.

Both branches of `cameraListBeanCallback` end the chain, so `onResponse` and `onFailure` there call `hideLoading()` in place of `progressDialogClose()`. The comment in `getCameraList` about the dialog reopening after the token callback becomes only half true. I reword it to say this happens in dialog mode, while during a pull the spinner keeps running.

I considered leaving the dialog for both cases and only deleting the early `setRefreshing(false)`. That would show two indicators at once and still would not block overlapping pulls. I also considered calling `refreshLayout.setEnabled(false)` during loads. That hides the gesture entirely and gives no feedback on a repeated pull. An early return keeps the gesture working and simply defers to the load in flight.

Example one: the cached token is still valid and the user pulls. Today `bindData` reads `accessToken` from preferences, `getCameraList` opens the dialog, and `onRefresh` then stops the spinner at once. The user sees the spinner snap away and a dialog until the list arrives. With the new code, `pullRefresh` is true and `getCameraList` calls `showLoading()`, which only keeps the spinner on. The list callback first calls `hideLoading()`, which stops the spinner, then refills `cameraList` and rebuilds the adapter with the current token. No dialog appears.

Example two: the token has expired and the first load comes from `onCreate`. Today the dialog opens for the token request, closes in the callback, and reopens in `getCameraList`. With the new code, `pullRefresh` is false, so the same sequence happens through `showLoading()`, the explicit `progressDialogClose()`, and `showLoading()` again. The list callback's `hideLoading()` closes it. If the same expired-token case comes from a pull, the spinner stays on across both requests and stops only when the list callback runs. If the token request fails, it stops in the token failure path instead.

Edge cases: a second pull while `loading` is true is ignored, and the first load's `hideLoading()` stops the spinner. An API error on the list keeps the old contents and still stops the indicator. The item-click path and the token passed to `VideoPlayActivity` are untouched. The two screens that open this activity through `IntentUtil.startActivity` keep the dialog on first load, as today. A test should pin down several things. A pull never calls `progressDialogShow()`, and the spinner stays on until either callback ends the chain. A pull during a load queues no extra request. The null-body and failure paths of the token callback both clear `loading`, so a later pull still works.

@@ -44,6 +44,10 @@
     private CameraListAdapter cameraListAdapter;
     private CameraRecyclerAdapter cameraRecyclerAdapter;
     private String accessToken;
+    // True while a token or list request chain is in flight.
+    private boolean loading;
+    // True when the current load was started by the pull-to-refresh gesture.
+    private boolean pullRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,13 @@
 
     @Override
     public void onRefresh() {
+        // A load is already running; it stops the spinner when it ends.
+        if(loading) {
+            return;
+        }
+        // The swipe spinner stays visible until the load ends, and no progress dialog is shown.
+        pullRefresh = true;
         bindData();
-        // The swipe spinner stops at once because bindData only queues asynchronous calls.
-        // Progress is shown by the progress dialog instead.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -101,7 +108,7 @@
         // Follows the same cache rule as AccessTokenActivity, and both screens read and write the
         // Expires and AccessToken keys.
         if(DateTimeUtil.isExpires(expires)) {//过期后从网络请求
-            progressDialogShow();
+            showLoading();
             TmApiService tmApiService = retrofit.create(TmApiService.class);
             Map<String, Object> map = new HashMap<>();
             map.put("uid", uid);
@@ -116,9 +123,10 @@
 
 
     private void getCameraList() {
-        // The dialog opens again here even when this is called from the token callback, which has
-        // just closed its own dialog.
-        progressDialogShow();
+        // Outside a pull-to-refresh the dialog opens again here even when this is called from the
+        // token callback, which has just closed its own dialog. During a pull the swipe spinner
+        // simply keeps running.
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -129,31 +137,56 @@
         cameraListBeanCall.enqueue(cameraListBeanCallback);
     }
 
+    private void showLoading() {
+        loading = true;
+        if(pullRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialogShow();
+        }
+    }
+
+    private void hideLoading() {
+        if(!pullRefresh) {
+            progressDialogClose();
+        }
+        // Also clears a spinner left by a pull that arrived while a dialog load was running.
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        pullRefresh = false;
+    }
+
     retrofit2.Callback<AccessTokenBean> accessTokenBeanCallback = new retrofit2.Callback<AccessTokenBean>() {
         @Override
         public void onResponse(Call<AccessTokenBean> call, Response<AccessTokenBean> response) {
-            progressDialogClose();
             AccessTokenBean bean = response.body();
             // A null body ends the chain here, so the camera list is not requested.
-            if(bean != null) {
-                if(!bean.isIsError()) {
-                    AccessTokenBean.DataBean data = bean.getData();
-                    accessToken = data.getAccessToken();
-                    shaPreUtils.putLong(Key.Expires.name(), Long.valueOf(data.getExpireTime()));
-                    shaPreUtils.putString(Key.AccessToken.name(), data.getAccessToken());
-                    getCameraList();
-                } else {
-                    // On an API error the list is still requested, using whatever accessToken
-                    // already holds.
-                    ToastUtil.debugShow(activity, bean.getMessage());
-                    getCameraList();
-                }
+            if(bean == null) {
+                hideLoading();
+                return;
+            }
+            // The list request follows. The dialog is closed and reopened by getCameraList, while a
+            // pull-to-refresh spinner keeps running until the list arrives.
+            if(!pullRefresh) {
+                progressDialogClose();
+            }
+            if(!bean.isIsError()) {
+                AccessTokenBean.DataBean data = bean.getData();
+                accessToken = data.getAccessToken();
+                shaPreUtils.putLong(Key.Expires.name(), Long.valueOf(data.getExpireTime()));
+                shaPreUtils.putString(Key.AccessToken.name(), data.getAccessToken());
+                getCameraList();
+            } else {
+                // On an API error the list is still requested, using whatever accessToken
+                // already holds.
+                ToastUtil.debugShow(activity, bean.getMessage());
+                getCameraList();
             }
         }
 
         @Override
         public void onFailure(Call<AccessTokenBean> call, Throwable t) {
-            progressDialogClose();
+            hideLoading();
             // If the token request fails, the chain stops with only a toast.
             ToastUtil.showShort(activity, getString(R.string.app_error));
         }
@@ -162,7 +195,7 @@
     retrofit2.Callback<CameraListBean> cameraListBeanCallback = new retrofit2.Callback<CameraListBean>() {
         @Override
         public void onResponse(Call<CameraListBean> call, Response<CameraListBean> response) {
-            progressDialogClose();
+            hideLoading();
             CameraListBean bean = response.body();
             if(bean == null) return;
             if(!bean.isIsError()) {
@@ -183,7 +216,7 @@
 
         @Override
         public void onFailure(Call<CameraListBean> call, Throwable t) {
-            progressDialogClose();
+            hideLoading();
             ToastUtil.showShort(activity, getString(R.string.app_error));
         }
     };
